The map tests check that the live map follows the first watch and that picking the second watch re-centres the map and clears the fence. They never check what happens afterwards. Nothing shows that the 15 s refresh keeps following the chosen watch rather than drifting back to the first one. Nothing shows that choosing the first watch again brings back its marker and its stored fence. Both are things a user sees right after switching watches. Cover them, so that a regression in either shows up as a failing map test.

Today the live-map test logs in, checks the first watch's marker and its 300 m fence, moves that watch in the server state and waits for the refresh to move the same marker. The switch test picks row 1 and checks four things once: the screen starts with the second watch's name and marker, the last GetMobileDevicAndLocation call carries its serial, one marker is left, and no circle is left. No test combines a switch with a later refresh, and none switches back. A refresh that still asked for the first watch's serial would pass every current check. So would a fence that never returns once cleared.

I want two new cases. The first switches to Honghong and then moves both watches in the server state. Moving Mingming as well is the important part. If the refresh still followed the first watch, Mingming's marker would show up at its new place. By asserting that the screen shows Honghong at the new position, that no Mingming marker appears, that there is still exactly one marker and no circle, the test tells "follows the chosen watch" apart from "follows whatever moved". I also check that the last GetMobileDevicAndLocation call carries Honghong's serial. The switch itself already makes that call; the refresh probably makes it too, so an unchanged value after the refresh tells me it asked for the right watch.

The second case switches to Honghong and confirms the circle list is empty. Then it picks row 0 and waits the same second that switchToHonghong waits. It expects the Mingming marker back at 30.27801,120.12902, one marker, and exactly one circle. That circle must have radius 300 and centre latitude 30.27801, the same values the live-map test pins down for the first fence. Asserting the circle count as exactly 1 also catches a fence drawn twice, which a getCircles().get(0) check alone would miss.

Moving a watch needs the server's lock and a put of OffsetLat and OffsetLng on the location. The live-map test already does this inline. The new test would do it twice more. I pull it into a small private helper next to location(), so every move takes the lock the same way. The existing block in the live-map test then calls it, keeping its comment about the marker count staying at 1. The behaviour of that test does not change: same coordinates, same lock, same wait through refreshed().

I could extend switchWatchPagesThroughTheAccountsWatches with a refresh instead. That test already seeds ten extra watches and spends its time on paging. Adding a 15 s real-time wait there would mix two concerns and make a paging failure hide a refresh failure. Separate tests that start from a plain login are clearer. They also reuse switchToHonghong and refreshed() as they stand.

For concrete values: today, after switching, nothing is asserted once the 15 s pass. With the new test, the server holds Mingming at 30.281,120.131 and Honghong at 30.25,120.17. The condition waits for "[marker] Honghong @ 30.25,120.17". The screen must not contain "[marker] Mingming". For the switch back, the screen should contain "[marker] Mingming @ 30.27801,120.12902" and the single circle should have radius 300. The coordinates print the way the existing tests show them, so 30.25 appears as 30.25.

Edge cases: the refresh wait is real time, so the new test uses refreshed() rather than phone.run. That follows the file's own rule that the paused frame clock only follows the phone clock. The server changes happen before the refresh is awaited and under the lock, as the header demands. For the switch back I call phone.pickWatch(0), the same helper switchToHonghong uses with row 1. I don't assert the screen's first line for Mingming, because only Honghong's title line is pinned down anywhere. A contains check on the marker line is enough.

The file header lists what the class exercises. It says only "switching watches", so I extend that sentence to say that the marker, fence and refresh follow the chosen watch, and rewrap the following line. The comment on location() stays true, since the new helper takes the lock before calling it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen's watch jobs against the WatchServer's state: the live marker and
  * fence, the paged watch list with load-more and refresh, locate, find, recording on an offline
- * watch, and switching watches. Tests change the server state under its lock and then read the
+ * watch, and switching watches, after which the marker, fence and refresh follow the chosen watch.
+ * Tests change the server state under its lock and then read the
  * app's reaction from Phone.screen, the map and the recorded calls. Waits for the map's 15 s
  * refresh run in real time, so the paused frame clock keeps radar animations from moving with
  * them.
@@ -88,11 +89,9 @@
 		// The info window's type icon is compared by the drawable resource it was created from.
 		assertEquals(R.drawable.gps_dw, shadowOf(type.getDrawable()).getCreatedFromResId());
 
-		synchronized (server) {
-			// Moving the watch in the server state should make the next refresh move the same
-			// marker, so the marker count stays at 1.
-			location(MINGMING).put("OffsetLat", 30.281).put("OffsetLng", 120.131);
-		}
+		// Moving the watch in the server state should make the next refresh move the same
+		// marker, so the marker count stays at 1.
+		move(MINGMING, 30.281, 120.131);
 		assertTrue(refreshed(() -> phone.screen().contains("[marker] Mingming @ 30.281,120.131")));
 		assertEquals(1, map.getMarkers().size());
 	}
@@ -146,6 +145,40 @@
 		assertEquals(HONGHONG, Phone.lastCall("GetMobileDevicAndLocation").getString("Serialnumber"));
 		assertEquals(1, map().getMarkers().size());
 		assertTrue(map().getCircles().isEmpty());
+	}
+
+	/** After a switch, the map's refresh follows the chosen watch and not the first one. */
+	@Test
+	public void liveMapFollowsTheSwitchedWatch() throws Exception {
+		phone.logIn();
+		switchToHonghong();
+		// The first watch moves too, so a refresh that still asked for it would bring its marker
+		// back.
+		move(MINGMING, 30.281, 120.131);
+		move(HONGHONG, 30.25, 120.17);
+		assertTrue(refreshed(() -> phone.screen().contains("[marker] Honghong @ 30.25,120.17")));
+		String screen = phone.screen();
+		assertFalse(screen, screen.contains("[marker] Mingming"));
+		assertEquals(1, map().getMarkers().size());
+		assertTrue(map().getCircles().isEmpty());
+		assertEquals(HONGHONG, Phone.lastCall("GetMobileDevicAndLocation").getString("Serialnumber"));
+	}
+
+	/** Switching back to the first watch brings back its marker and its stored fence, once. */
+	@Test
+	public void switchingBackRestoresTheFirstWatchsFence() throws Exception {
+		phone.logIn();
+		switchToHonghong();
+		assertTrue(map().getCircles().isEmpty());
+		phone.pickWatch(0);
+		phone.run(1000);
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("[marker] Mingming @ 30.27801,120.12902"));
+		assertEquals(1, map().getMarkers().size());
+		assertEquals(1, map().getCircles().size());
+		Circle fence = map().getCircles().get(0);
+		assertEquals(300, fence.getRadius(), 0);
+		assertEquals(30.27801, fence.getCenter().latitude, 1e-9);
 	}
 
 	@Test
@@ -333,6 +366,13 @@
 		return shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
+	/** Moves a watch in the server state, under the server's lock. */
+	private void move(String serial, double lat, double lng) throws Exception {
+		synchronized (server) {
+			location(serial).put("OffsetLat", lat).put("OffsetLng", lng);
+		}
+	}
+
 	private JSONObject location(String serial) throws Exception {
 		// Callers hold the server's lock, since this is the live state the app's threads also
 		// read.
